The upload tests check too little. Only a two-file upload is exercised. The progress check accepts any value up to 100, even a negative one. Progress is checked at a single point, 75 percent of a 40 MB file. A failed upload of a missing file is checked only for its error code, not for what the server ended up holding.

Wanted: tests that pin down several more things. A longer batch should land whole under one user folder. Progress should run in order from 0 to 100. Files near the int size limit should report a correct share. A missing file should leave nothing behind on the server.

The first test uploads first.mp3 and second.mp3 in one call and waits for a single onUploadFinish. It checks that both were stored under the user's folder and that each file index reached 100. Then it walks every progress line and asserts the third field is at most 100. That walk has no lower bound. A progress value that goes negative would pass it, and a negative value is exactly what an int overflow in a percent calculation produces. The large-file test's own comment points out that 30,000,000 × 100 is already beyond Integer.MAX_VALUE.

I want the range check to be two-sided. I also want it reusable, because a second batch test needs the same guarantee. So it becomes a helper that parses every onUploadProgressUpdate line and asserts 0 ≤ percent ≤ 100. The first test calls the helper in place of its inline loop. This sharpens that test; it still fails on anything above 100, as before.

Batches are checked only at two files. A loop over the file list that is off by one, or that treats the last entry specially, would pass with two files. With three it is more likely to show. The new batch test uploads one.mp3, two.mp3 and three.mp3 at 3000, 5000 and 9000 bytes. The file helper seeds Random with the size, so all three contents differ and a mix-up between them cannot hide behind equal bytes. The test waits for exactly one onUploadFinish, matching the awaitFinished comment that there is one finish per uploadFile call. It asserts each file is stored without its extension and byte for byte, and that indices 1, 2 and 3 each report "onUploadProgressUpdate n 100". Then it runs the range helper.

The batch test also counts the folder-creation line "> program add 0\tadmin\tdr" in the server log and expects 1. The folder must be made once for the batch, not once per file. The first test already relies on the log starting empty at the start of each test, so StandInServerCase probably resets the server per test. My count of 1 rests on the same assumption.

The progress test builds the message by hand with Message.obtain on upload.uploadFileManager.getDataHandler(), then idles the main looper. With several sends per test that repeats badly, so I pull the pair into a sendProgress(sent, total) helper. The 75-percent test then reads as one call plus its exact assertion, and its comment about idling moves onto the helper where it still holds.

Progress is checked at one point only, so nothing pins the ends of the range or the order of updates. I add a test that sends 0, then 30,000,000, then 40,000,000 bytes of a 40,000,000-byte file. It expects exactly three lines: "onUploadProgressUpdate 1 0", "onUploadProgressUpdate 1 75", "onUploadProgressUpdate 1 100". The 0 case catches a handler that drops the first update or divides the wrong way. The 100 case catches a calculation that never reaches the top. Comparing the whole events.lines list also fixes the order and rules out extra lines.

The overflow risk the existing comment names grows with file size, so I want a case near the limit. 2,000,000,000 still fits in an int, since Integer.MAX_VALUE is 2,147,483,647. Sending 1,000,000,000 of 2,000,000,000 should give 50, then 2,000,000,000 of 2,000,000,000 should give 100. If the code multiplied in int, 1,000,000,000 × 100 would wrap to a nonsense number, often negative. I chose values whose share divides exactly: 75, 50 and 100 are the same whether the code rounds or floors. The tests therefore pin the scale without pinning a rounding rule the code may not promise.

I also considered a property-style test looping over many random sent and total pairs. The file already prefers concrete, exact expectations with the arithmetic spelled out in comments. Random pairs would also force me to pick a rounding rule, so I keep to a few exact cases.

The missing-file test waits for "onUploadFailed 1001" and stops. A failure code reported after a partial store would still pass. I add a walk over server.programs asserting no program is named "missing". The stored name drops the .mp3 extension, as the first test shows. I do not assert anything about onUploadFinish in the failure case, because whether a finish follows a failure is not shown by these lines.

I looked for a callback this could break. The tests only read events.lines, events.count, server.programs and server.log, all already in use. The new helpers live in the test class and call only what the file already calls. No production code or shared fixture changes.

To check the work: under the present lines, a progress line reading "onUploadProgressUpdate 1 -42" passes the first test's loop. Under the new helper it fails with the line as the message. A batch of three that never reports index 3 passes nothing today because nothing tests it. Under the new test it fails on the contains check for "onUploadProgressUpdate 3 100".

@@ -63,6 +63,23 @@
 		await("onUploadFinish", () -> events.count("onUploadFinish") == count);
 	}
 
+	/** Sends the data channel's progress message, bytes sent out of the total, and runs it. */
+	void sendProgress(int sent, int total) {
+		Message.obtain(upload.uploadFileManager.getDataHandler(), 1, sent, total).sendToTarget();
+		// idle runs the posted message at once on the main looper.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Asserts that every progress update reported so far is a percentage from 0 to 100. */
+	void assertProgressWithinPercent() {
+		for (String line : events.lines) {
+			if (line.startsWith("onUploadProgressUpdate")) {
+				int percent = Integer.parseInt(line.split(" ")[2]);
+				assertTrue(line, percent >= 0 && percent <= 100);
+			}
+		}
+	}
+
 	@Test
 	public void uploadFileStoresEachFileWholeInTheUsersFolder() throws IOException {
 		String first = file("first.mp3", 7000);
@@ -74,9 +91,7 @@
 		assertStored("second", second);
 		assertTrue(events.lines.contains("onUploadProgressUpdate 1 100"));
 		assertTrue(events.lines.contains("onUploadProgressUpdate 2 100"));
-		for (String line : events.lines) {
-			assertTrue(line, !line.startsWith("onUploadProgressUpdate") || Integer.parseInt(line.split(" ")[2]) <= 100);
-		}
+		assertProgressWithinPercent();
 
 		// a later upload, of one file, starts at its first file and finds the folder made above
 		String third = file("third.mp3", 100);
@@ -88,20 +103,59 @@
 		assertEquals(1, server.log.stream().filter(line -> line.endsWith("> program add 0\tadmin\tdr")).count());
 	}
 
+	@Test
+	public void uploadFileStoresThreeFilesInOneCallUnderOneFolder() throws IOException {
+		// Different sizes give different contents, so a mix-up between files shows.
+		String first = file("one.mp3", 3000);
+		String second = file("two.mp3", 5000);
+		String third = file("three.mp3", 9000);
+		upload.uploadFile(new ArrayList<>(Arrays.asList(first, second, third)));
+		awaitFinished(1);
+		assertStored("one", first);
+		assertStored("two", second);
+		assertStored("three", third);
+		for (int index = 1; index <= 3; index++) {
+			assertTrue(events.lines.contains("onUploadProgressUpdate " + index + " 100"));
+		}
+		assertProgressWithinPercent();
+		// The folder is made once for the whole batch, not once per file.
+		assertEquals(1, server.log.stream().filter(line -> line.endsWith("> program add 0\tadmin\tdr")).count());
+	}
+
 	/** The data channel's progress for a 40 MB file, 30 MB of it sent. */
 	@Test
 	public void progressOfALargeFileIsItsShareInPercent() {
 		// arg1 is the bytes sent and arg2 the total, so 30,000,000 / 40,000,000 gives 75; note
 		// that 30,000,000 × 100 is already beyond Integer.MAX_VALUE.
-		Message.obtain(upload.uploadFileManager.getDataHandler(), 1, 30_000_000, 40_000_000).sendToTarget();
-		// idle runs the posted message at once on the main looper.
-		shadowOf(getMainLooper()).idle();
+		sendProgress(30_000_000, 40_000_000);
 		assertEquals(Arrays.asList("onUploadProgressUpdate 1 75"), events.lines);
+	}
+
+	/** Progress of one file from nothing sent to all of it, reported in order. */
+	@Test
+	public void progressRunsFromZeroToAHundredInOrder() {
+		sendProgress(0, 40_000_000);
+		sendProgress(30_000_000, 40_000_000);
+		sendProgress(40_000_000, 40_000_000);
+		assertEquals(Arrays.asList("onUploadProgressUpdate 1 0", "onUploadProgressUpdate 1 75", "onUploadProgressUpdate 1 100"), events.lines);
+	}
+
+	/** A file near the int limit: 2,000,000,000 bytes, half of it and then all of it sent. */
+	@Test
+	public void progressOfAFileNearTheIntLimitStaysAPercentage() {
+		// 1,000,000,000 × 100 is far beyond Integer.MAX_VALUE; the share is still 50.
+		sendProgress(1_000_000_000, 2_000_000_000);
+		sendProgress(2_000_000_000, 2_000_000_000);
+		assertEquals(Arrays.asList("onUploadProgressUpdate 1 50", "onUploadProgressUpdate 1 100"), events.lines);
 	}
 
 	@Test
 	public void aMissingFileFailsTheUpload() {
 		upload.uploadFile(new File(folder.getRoot(), "missing.mp3").getPath());
 		awaitEvent("onUploadFailed 1001");
+		// Nothing of the missing file reached the server.
+		for (BroadcastServer.Program program : server.programs.values()) {
+			assertTrue(program.name, !program.name.equals("missing"));
+		}
 	}
 }
